Printing a job-work challan fails when the registry has no company record. The address parameter already falls back to the party's own address in that case. The page size, the template choice, the header logo choice and the notes all still read the company directly, so the print stops before any report is filled. The user gets an error dialog that explains nothing. Without a company record, the challan should print with the plain layout: 29 rows per page, the ordinary challan template and a text header. With a company record, output must stay exactly as it is.

Today printChallan fetches the company once, just before the item loop, with appState.findOsCompany(). The loop never touches it. Inside the try block, though, the first thing that runs is company.getPrintColumns() == 132, which decides between 14 and 29 rows per page. The same comparison later picks between the detailed GST template and Outchallan.rep. Two calls to company.isPrintLogo() decide whether the header is an image or text. Finally the notes parameter is built with amountHelper.formatNotes(company, party.getNotes()).

The address parameter is different. It is guarded with company != null and otherwise uses party.getAddress(), and the comment above it says so. So whoever wrote it expected findOsCompany to come back empty at times. Every other use of the company ignores that possibility. When the record is missing, the first dereference throws a NullPointerException. The outer catch prints the stack trace and passes e.getMessage() to MessageDialogs.showError. For a NullPointerException that message is null or, at best, a description of the failed dereference. That is not something a user can act on.

Take 30 items and no company record. Today nothing is filled and the user sees only the error dialog. The same 30 items with a company that prints 132 columns and has a logo give a full-page count of 2, with 14 rows per page and 42 rows including padding. The output is the GST detail template with the logo parameters set.

What I want is one clear default when the company is absent. The two company properties the layout depends on are read once, right after findOsCompany, into two local booleans. The first is true only when the company exists and prints 132 columns. The second is true only when it exists and has print-logo set. The page-size choice, the template choice and both header branches then test these booleans instead of calling the company.

Without a company, both booleans are false. That gives 29 rows, Outchallan.rep, and the text branches that put compname, compaddress and exc_no, and later compName and compaddress. All of those come from appState.client, not from the company. So the fallback uses only data that is already there whether or not a company record exists.

I prefer this to the other shape the code suggests, which is copying the company != null ? … : … ternary of the address into each of the four places. That would repeat the same condition four times. The two tests of the print width must agree with each other, or the rows per page would not match the template that lays them out. The same is true of the two logo tests. Reading each decision once makes that agreement structural rather than something every future reader has to check.

I also considered bailing out early with a clearer error message when there is no company. That would still leave the user without a challan. The address fallback shows that printing without a company is meant to work.

The notes are the one place where a simple default is not obvious. formatNotes takes the company, and it probably reads company-specific formatting settings from it. I have no reason to think it tolerates null. So without a company the notes parameter is null, which a Jasper parameter map accepts and a template renders as empty. Party notes are therefore not printed in that case. That case could not print at all before, so no existing output changes. With a company, the same formatNotes call happens as before.

The comment above the rows-per-page choice has to say that a missing company falls into the 29-row branch. The comment on the text header has to say that a missing company gets the text header. The address comment stays accurate, but I add that it matches the new layout and header fallbacks, so the three decisions read as one rule.

Nothing changes for a present company. wideFormat is exactly company.getPrintColumns() == 132 and printLogo is exactly company.isPrintLogo(), each evaluated once instead of twice. Both are plain property reads on the same object within one call, so reading them once cannot change the result. The padding arithmetic, the parameter names, the amount in words and the preview-or-PDF branch are untouched.

Under the new code, the 30 items without a company give j = 30 % 29 = 1 and maxasb = 1 + 1 = 2. The padding loop runs i from 1 to 28 and adds 28 blank rows, 58 rows in all. The Outchallan template is filled with totalPages 2, the text header and the party's stored address. The 132-column company with a logo prints exactly as it did.

A test should stub the registry so that findOsCompany returns null, run printChallan, and check three things: no error dialog appears, the Outchallan template is loaded, and the parameter map has totalPages 2 for 30 items, compName set, and no complogo. A second case with a 132-column logo company should confirm 14 rows per page, the GST detail template and the logo parameters, as before. The existing test already drives printChallan through SwingUtilities.invokeLater, and the new cases can follow that pattern.

@@ -76,6 +76,10 @@
         if (jobWork.getItems() != null) {
 
             Company company = appState.findOsCompany();
+            // The layout and header choices are read once here; without a company record the
+            // narrow layout and the text header are used.
+            boolean wideFormat = company != null && company.getPrintColumns() == 132;
+            boolean printLogo = company != null && company.isPrintLogo();
             for (int k = 0; k < jobWork.getItems().size(); k++) {
                 ChallanItem item = (ChallanItem) jobWork.getItems().elementAt(k);
 
@@ -122,8 +126,9 @@
                 // rows per page depend on the company's print format
                 int noInOnePage;
                 // Companies printing 132 columns get 14 rows per page and the detailed GST
-                // template below; all others get 29 rows and the plain challan template.
-                if (company.getPrintColumns() == 132) {
+                // template below; all others, and a challan with no company record, get 29 rows
+                // and the plain challan template.
+                if (wideFormat) {
                     noInOnePage = 14;
                 } else {
                     noInOnePage = 29;
@@ -158,7 +163,7 @@
                 VectorDataSource advDatasource = new VectorDataSource(vec);
 
                 JasperReport ir;
-                if (company.getPrintColumns() == 132) {
+                if (wideFormat) {
                     ir = new ReportLoader().loadReport("/com/as/report/objects/Gst_In_Out_detail.rep");
                 } else {
                     ir = new ReportLoader().loadReport("/com/as/report/objects/Outchallan.rep");
@@ -175,9 +180,10 @@
                             "\n");
                 }
 
-                // With a logo, only the image is passed; otherwise the company name, address and
-                // excise number are passed for the header text.
-                if (company.isPrintLogo()) {
+                // With a logo, only the image is passed; otherwise, including when there is no
+                // company record, the company name, address and excise number are passed for the
+                // header text.
+                if (printLogo) {
                     hm.put("logo",
                             appState.client.getLogo());
                 } else {
@@ -204,7 +210,7 @@
                         ""));
                 // When a company record exists, the address comes from the print helper, which is
                 // also given the challan's delivery address id; otherwise the party's stored
-                // address is used.
+                // address is used, matching the layout and header fallbacks above.
                 hm.put("address",
                         company != null
                         ? DocumentPrintHelper.getInstance().formatAddress(company, jobWork.getPartyId(),
@@ -237,7 +243,7 @@
                 // The logo-or-text choice is repeated under a second set of parameter names,
                 // complogo, compName and compaddress, with the name and address taken from the
                 // client rather than the company profile.
-                if (company.isPrintLogo()) {
+                if (printLogo) {
                     hm.put("complogo",
                             appState.client.getLogo());
                 } else {
@@ -262,9 +268,12 @@
                 }
 
                 hm.put("Statecode", stateStr);
+                // The notes are formatted against the company record; without one no notes are
+                // passed.
                 hm.put("notes",
-                        amountHelper.formatNotes(company,
-                        party.getNotes()));
+                        company != null
+                        ? amountHelper.formatNotes(company,
+                        party.getNotes()) : null);
                 // The amount in words is built from totalAmount and upper-cased.
                 hm.put("Amt_word", (ValueFormatter.toWords(
                         totalAmount, false, null)).toUpperCase());
